The six ad-type switches in AdProxyManager are separate volatile booleans, each set on its own. Callers often change several at once: startup turns three on or off, and another path switches off banner, interstitial and full-screen video one after the other. Between those calls a reader on another thread can see a half-applied mix, such as banner off but interstitial still on. There is also no way to read all six as one consistent picture. Callers need to change a group of switches, or read all of them, in one atomic step. The existing per-type getters and setters must keep working unchanged.

Today the manager keeps six `private static volatile boolean` fields, one per ad type, with a getter and setter for each. The field comment already admits the weakness: each switch is read and written on its own with no lock, so a group of setter calls is not atomic. Volatile only makes each single write visible to other threads. It does not tie writes together.

The program really does change these switches in groups. The application startup sets splash, native and video from channel checks one after another. A utility path turns off banner, interstitial and full-screen video with three separate calls. Any code that checks more than one switch, or checks one while such a group is being written, can see a state the writer never meant to publish. A splash activity deciding what to show could read the new splash value together with the old native value. No single call fails, but the group of switches is briefly inconsistent, and nothing lets a reader ask for all six at one moment.

The cause is how the data is laid out: six independent memory cells. I could put a lock around every getter and setter and add a group method that holds the same lock. That would work, but every read would then take a monitor, including the hot per-type checks made before showing an ad. A simpler design holds all six switches as bits of one `AtomicInteger`. Reading one int is a single atomic load, so a snapshot of all six is free. Writing a group becomes one atomic update of that int.

I add one public bit constant per type, `AD_TYPE_BANNER` through `AD_TYPE_FULLSCREEN_VIDEO`, as powers of two from 1 up to `1 << 5`, plus `AD_TYPE_ALL` as their union. The constants have to be public because callers build masks from them when they use the new group methods. The state lives in `shownAdTypes`, which starts at zero. That keeps the documented rule that every switch starts false and no ad type is allowed until some caller turns it on.

Packing the switches raises one trap I have to avoid. A plain read-modify-write on a shared int would let two threads setting different types lose each other's changes. Suppose one thread sets banner and another sets native at the same time: each reads the old mask, sets its own bit and writes back, and one bit is lost. The six separate booleans never had this problem. So the private `updateShown` helper loops on `compareAndSet` until its own update lands on the value it read. I use an explicit loop rather than `updateAndGet` because the lambda-based atomic methods need a newer Android API level than a plain compare-and-set.

Every existing setter now delegates to `updateShown` with its single bit. Every existing getter delegates to a private `isShown` that masks the current value. The names and signatures of the twelve accessors stay as they are, so the startup code, the utility path and the existing tests compile as before and see the same values for the same sequence of calls.

On top of that I add three group operations. `setShouldShow(int adTypes, boolean shouldShow)` turns every type in the mask on or off in one step and leaves the other types alone. That is exactly what the utility path's three calls mean. `setShownAdTypes(int adTypes)` replaces all six at once: types in the mask become allowed and the rest become disallowed. `getShownAdTypes()` returns the whole mask as one consistent snapshot.

Both writers AND their input with `AD_TYPE_ALL`. Stray bits that name no ad type therefore never enter the state, and the snapshot only ever holds the six defined bits.

Here is a worked example. From a fresh state, startup sets splash and native true and video false. Under the present code that is three visible steps. Under the new code the per-type setters still take three steps and the mask ends at 4 | 8 = 12. If the other path then calls `setShouldShow(AD_TYPE_BANNER | AD_TYPE_INTERSTITIAL | AD_TYPE_FULLSCREEN_VIDEO, false)`, that mask is 1 | 2 | 32 = 35. The result is 12 & ~35 = 12, reached in a single atomic step, and splash and native are untouched. Calling `setShownAdTypes(64 | 1)` leaves the mask at 1: only banner is allowed and the unknown bit 64 is dropped. The getters then report banner true and the other five false, just as six separate booleans would.

There are edge cases to settle. Calling `setShouldShow(0, true)` or `setShouldShow(0, false)` changes nothing. The compare-and-set succeeds at once because the new value equals the old one. Passing a negative mask is harmless because of the AND with `AD_TYPE_ALL`. A reader that calls `getShownAdTypes()` and then a per-type getter can still see two different moments, because those are two reads. The snapshot method is the way to get one moment, and its javadoc says so.

The field javadoc now describes the single atomic mask instead of the old disclaimer, and the file header mentions the mask methods and the grouped atomicity. Both old texts would be wrong after this change. The header's rule that the proxy created last wins is untouched, and so are the create methods and `currentAdProxy`.

The callers that set three switches in a row will still do so until they move to the group call. That is a separate follow-up in those files. Their current behaviour stays correct, just not grouped. Nothing here is persisted or sent to a server, so packing the bits changes no stored format.

A test should pin down the following. All getters start false and `getShownAdTypes()` starts at 0 on a fresh state. Each per-type setter flips exactly its own bit. `setShouldShow` with a multi-type mask changes only those types. `setShownAdTypes` clears types outside the mask and drops undefined bits, as in the 64 | 1 example. A concurrency case should have several threads each toggling a different type many times and then check that no bit was lost. That case shows the compare-and-set loop keeps the independence the six booleans used to give.

@@ -4,13 +4,16 @@
  * proxy and replaces the current one, so the create method called last wins. Only the GroMore
  * method builds a working network proxy; the GDT, Oppo and Momoyu methods all install a
  * NoFillAdProxy and ignore their ids and context. The switches start false and change only through
- * their setters, so no ad type is allowed until some caller turns it on.
+ * their setters or the mask methods, so no ad type is allowed until some caller turns it on. All six
+ * switches live in one atomic mask, so a group of them can be read or changed in one step.
  */
 package com.welsarex.zen.ad;
 
 import android.content.Context;
 
 import com.welsarex.zen.ad.gm.AdProxyGroMore;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the current ad proxy and the switches that say which ad types may show. The proxy created
@@ -24,16 +27,22 @@
      */
     private static volatile AdProxy currentAdProxy;
 
+    /** Bits that name each ad type in a mask of ad types. */
+    public static final int AD_TYPE_BANNER = 1;
+    public static final int AD_TYPE_INTERSTITIAL = 1 << 1;
+    public static final int AD_TYPE_SPLASH = 1 << 2;
+    public static final int AD_TYPE_NATIVE = 1 << 3;
+    public static final int AD_TYPE_VIDEO = 1 << 4;
+    public static final int AD_TYPE_FULLSCREEN_VIDEO = 1 << 5;
+    public static final int AD_TYPE_ALL = AD_TYPE_BANNER | AD_TYPE_INTERSTITIAL | AD_TYPE_SPLASH
+            | AD_TYPE_NATIVE | AD_TYPE_VIDEO | AD_TYPE_FULLSCREEN_VIDEO;
+
     /**
-     * All switches are volatile for the same reason, and each is read and written on its own with
-     * no lock, so a group of setter calls is not atomic.
+     * One bit per ad type, held in a single atomic value so that several switches can change
+     * together and a reader of the whole mask never sees half of a group change. It starts at
+     * zero, so every switch starts false.
      */
-    private static volatile boolean shouldShowBanner;
-    private static volatile boolean shouldShowInterstitial;
-    private static volatile boolean shouldShowSplash;
-    private static volatile boolean shouldShowNative;
-    private static volatile boolean shouldShowVideo;
-    private static volatile boolean shouldShowFullscreenVideo;
+    private static final AtomicInteger shownAdTypes = new AtomicInteger(0);
 
     public static AdProxy getCurrentAdProxy() {
         return currentAdProxy;
@@ -70,50 +79,85 @@
     }
 
     public static boolean isShouldShowBanner() {
-        return shouldShowBanner;
+        return isShown(AD_TYPE_BANNER);
     }
 
     public static void setShouldShowBanner(boolean shouldShow) {
-        shouldShowBanner = shouldShow;
+        updateShown(AD_TYPE_BANNER, shouldShow);
     }
 
     public static boolean isShouldShowInterstitial() {
-        return shouldShowInterstitial;
+        return isShown(AD_TYPE_INTERSTITIAL);
     }
 
     public static void setShouldShowInterstitial(boolean shouldShow) {
-        shouldShowInterstitial = shouldShow;
+        updateShown(AD_TYPE_INTERSTITIAL, shouldShow);
     }
 
     public static boolean isShouldShowSplash() {
-        return shouldShowSplash;
+        return isShown(AD_TYPE_SPLASH);
     }
 
     public static void setShouldShowSplash(boolean shouldShow) {
-        shouldShowSplash = shouldShow;
+        updateShown(AD_TYPE_SPLASH, shouldShow);
     }
 
     public static boolean isShouldShowNative() {
-        return shouldShowNative;
+        return isShown(AD_TYPE_NATIVE);
     }
 
     public static void setShouldShowNative(boolean shouldShow) {
-        shouldShowNative = shouldShow;
+        updateShown(AD_TYPE_NATIVE, shouldShow);
     }
 
     public static boolean isShouldShowVideo() {
-        return shouldShowVideo;
+        return isShown(AD_TYPE_VIDEO);
     }
 
     public static void setShouldShowVideo(boolean shouldShow) {
-        shouldShowVideo = shouldShow;
+        updateShown(AD_TYPE_VIDEO, shouldShow);
     }
 
     public static boolean isShouldShowFullscreenVideo() {
-        return shouldShowFullscreenVideo;
+        return isShown(AD_TYPE_FULLSCREEN_VIDEO);
     }
 
     public static void setShouldShowFullscreenVideo(boolean shouldShow) {
-        shouldShowFullscreenVideo = shouldShow;
+        updateShown(AD_TYPE_FULLSCREEN_VIDEO, shouldShow);
+    }
+
+    /**
+     * Turns every ad type in the mask on or off in one atomic step; types outside the mask keep
+     * their switch. Bits that name no ad type are ignored.
+     */
+    public static void setShouldShow(int adTypes, boolean shouldShow) {
+        updateShown(adTypes & AD_TYPE_ALL, shouldShow);
+    }
+
+    /** Replaces all six switches at once: types in the mask are allowed, all others are not. */
+    public static void setShownAdTypes(int adTypes) {
+        shownAdTypes.set(adTypes & AD_TYPE_ALL);
+    }
+
+    /**
+     * Returns all six switches as one consistent mask of ad types. Separate getter calls may see
+     * different moments; this call sees one.
+     */
+    public static int getShownAdTypes() {
+        return shownAdTypes.get();
+    }
+
+    private static boolean isShown(int adType) {
+        return (shownAdTypes.get() & adType) != 0;
+    }
+
+    // Compare-and-set loop so that concurrent changes to different types never lose each other.
+    private static void updateShown(int adTypes, boolean shouldShow) {
+        int current;
+        int next;
+        do {
+            current = shownAdTypes.get();
+            next = shouldShow ? (current | adTypes) : (current & ~adTypes);
+        } while (!shownAdTypes.compareAndSet(current, next));
     }
 }
